Stepped panning of wide pages is uneven and depends on zoom. `slide()` and `slideBack()` mean to move by 42% of the view width, but the real distance grows with the scale, so a strongly zoomed page can skip content. The last step is often a short leftover, forward and back stop at different places, the vertical position is lost, and a quick second request starts from a half-finished pan. Stepping should visit the same evenly spaced positions both ways at any zoom, keep the vertical position, and honour quick repeats. Callers must still be told whether a step happened.

Both step functions build a new centre by adding or subtracting `width * step`, with `step` at 0.42f, to `center?.x`, and they pass 0f as the y coordinate. They choose the direction from `pageLayout?.rtl` and return true only when `translate` shows that there is still something off-screen on that side. The decision to move is sound. The distance, the stopping places and the vertical coordinate are not.

The distance is wrong because two coordinate systems are mixed. `translate` and `maxTranslateX` are in view pixels, as the 1080 and -920 example in the comment shows, while the centre given to `animateCenter` is a point in the source image. Adding 42% of the view width to a source coordinate gives 42% of the view only at scale 1. The on-screen distance is really `width * step * scale`.

Take a 1000-pixel view and a 1000-wide source at scale 2, so the scaled image is 2000 wide. At the left edge the centre is at source x 250. In LTR, the present `slide()` asks for 670, which puts the view 840 pixels into the scaled image, or 84% of the view instead of 42%. At scale 3 a full step is 1260 pixels, so 260 pixels would pass by without being on screen at any stop. Below scale 1 the steps shrink instead.

The stops are also uneven at scale 1. With a 2000-wide source in the same 1000-pixel view there are 1000 pixels to pan. Going forward, the view rests at 420, then 840, and the third request has only 160 pixels left. Coming back from the right edge it rests at 580, then 160, then 0. No intermediate position is shared, so a reader who goes one step back from the right edge does not see the view they just left.

I want the stops to belong to the page rather than to the last position. The pannable range is divided by `width * SLIDE_STEP`, rounded up, and split into that many equal steps. For the 1000-pixel range that gives three steps, with stops at 0, about 333, about 667 and 1000 in both directions. No regular step is longer than 42% of the view, so the existing number becomes an upper limit.

Dividing the step by `scale` and leaving the rest alone would be the smaller fix. It would correct the units, but the leftover step and the mismatched return path would remain. Since the position must be converted anyway, I prefer to compute in view pixels from the left edge and convert once at the end. The centre becomes `(width / 2f + target) / scale`. In the scale 2 example the first target is about 333 pixels, so the requested source centre is about 416.7.

A reader can also drag the image to a place between stops. Simply taking the next stop could then mean a jump of a few pixels, which looks like an ignored request. I therefore skip a stop that is less than half a step away. From 200 pixels in the example, the next stop at 333 is only 0.4 of a step ahead, so the target is 667. Such a jump stays under one and a half steps, or 63% of the view, so neighbouring views still overlap. Near an edge the target is clamped, so the final movement may still be short there.

The vertical coordinate deserves the same care. Passing 0f asks for the top of the image on every step, which discards the height at which a zoomed reader is looking. The base class probably clamps that request when the whole height fits, so nobody notices it on an unzoomed page. Using `center?.y` keeps a horizontal step horizontal, and it retains the 0f fallback when no centre is available.

Quick repeats need a little state. Today a second call during the 200 ms animation reads the centre at that moment, so part of the first step is lost. If the first step from centre 500 is halfway to 920, the second request aims at 1130 instead of 1340. I remember the target of the running step, its scale and its start time, and I use that target as the starting point while the animation would still be running. Two quick forward requests from the left edge then end at about 667 in the three-step example.

That memory must not outlive its meaning. It is ignored after the 200 ms duration or when `scale` has changed, it is dropped once a move in `onTouchEvent` passes `touchSlop`, and it is cleared in `recycle()`. I considered an animation listener, but touching the view probably interrupts the animation, and a quick tap is exactly a case where the planned target should survive. The time limit is simpler. If a tap is reported only after those 200 ms, the step starts from the actual position, as it does now.

The returned Boolean matters because `LtrReaderFragment` calls `slideBack()` and treats a missing view as false, probably to decide whether to leave the page. I keep deciding it from the visible position, not from the planned one. A request made while the last step is still clearly short of the edge therefore returns true and animates to that edge again. The page is not left before its end has been shown.

Landing on a computed edge brings in floating-point rounding. Converting to a source coordinate and back can leave the translation a tiny fraction short of the edge, and an exact comparison would then report one more step with nothing to show. I allow half a pixel in the edge checks. `isAtRightEdge()` gets the same tolerance, so with a limit of -920 a translation of -919.6 now counts as being at the edge, where it does not today. That is a small visible difference for anyone calling it.

The drag decisions should agree with the steps about where an edge is. `blockedAtLeft` and the two checks in `dispatchTouchEvent` compare the translation with 0f, so a step back that stops at -0.0001 would still make the image hold on to a rightward drag. They take the same half-pixel tolerance. The conditions keep their structure, so gestures away from the edges are judged as before.

Tests should pin the stops for a 1000-pixel view with a 2000-pixel scaled image at scales 1 and 2, expecting the same view positions in both directions. They should also cover RTL, a range shorter than one step, which must go straight to the edge, and a start at 200 pixels. Further cases are a second request inside the animation, a drag that discards the planned target, and an unchanged centre y. An image narrower than the view must keep returning false, because neither edge check then finds room to move.

@@ -1,6 +1,7 @@
 /*
  * Subsampling image view that pans a wide page horizontally in steps and decides whether a
- * horizontal drag belongs to the image or to the parent pager. Private base-class fields
+ * horizontal drag belongs to the image or to the parent pager. The steps are evenly spaced stops
+ * between the two page edges, the same in both directions. Private base-class fields
  * (translation, gesture-start centre, max touch count) are read through reflection.
  * dispatchTouchEvent records the down point and blocks or releases parent interception, depending
  * on whether the image can still move in the drag direction. onTouchEvent lets the base class
@@ -12,12 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.lang.reflect.Field
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import ru.zenvavo.ui.reader.widgets.ReaderPageLayout
 import ru.zenvavo.ui.reader.widgets.ScalingRecyclerView
 
@@ -56,62 +60,89 @@
 	private var isDragging = false
 
 	/**
+	 * The step that was started last, or null when the next step has to start from the position on
+	 * screen.
+	 */
+	private var pendingSlide: PendingSlide? = null
+
+	/**
 	 * maxTranslateX is where the image's right edge meets the view's right edge. For example, a
 	 * 1080 view with a 2000-wide source at scale 1 gives -920, so a translate of -920 counts as at
-	 * the edge.
-	 */
-	fun isAtRightEdge(): Boolean = (vTranslateImpl?.x ?: 0f) <= maxTranslateX
-
-	/**
-	 * Сдвигает изображение назад на часть ширины, если это возможно
+	 * the edge. A translate within EDGE_TOLERANCE of it counts too.
+	 */
+	fun isAtRightEdge(): Boolean = (vTranslateImpl?.x ?: 0f) <= maxTranslateX + EDGE_TOLERANCE
+
+	/**
+	 * Сдвигает изображение назад к предыдущей остановке, если это возможно
 	 */
 	fun slideBack(): Boolean {
+		// In RTL, back means moving right; in LTR it means moving left.
+		return slideToStop(towardsRight = pageLayout?.rtl == true)
+	}
+
+	/**
+	 * Сдвигает изображение вперёд к следующей остановке, если это возможно
+	 */
+	fun slide(): Boolean {
+		// Mirror of slideBack: forward is leftward in RTL and rightward in LTR.
+		return slideToStop(towardsRight = pageLayout?.rtl != true)
+	}
+
+	/**
+	 * Animates to the neighbouring stop on the given side. Returns false when the image is already
+	 * at that edge.
+	 */
+	private fun slideToStop(towardsRight: Boolean): Boolean {
 		if (!isReady) return false
-		// Moves the centre by 42% of the view width, e.g. 420 for width 1000, animated over 200
-		// ms.
-		val step = 0.42f
-		val translate = vTranslateImpl?.x ?: 0f
-		// In RTL, back means moving right, which is possible while translate is still above
-		// maxTranslateX.
-		return if (pageLayout?.rtl == true) {
-			if (translate > maxTranslateX) {
-				val sCenter = PointF((center?.x ?: 0f) + width * step, 0f)
-				animateCenter(sCenter)?.withDuration(200)?.start()
-				true
-			} else false
+		// The position on screen decides whether a step is possible, so a request made during the
+		// last step still counts as handled.
+		val canSlide = if (towardsRight) {
+			!isAtRightEdge()
 		} else {
-			// In LTR, back means moving left, which is possible while the image's left edge is
-			// off-screen (translate below 0).
-			if (translate < 0f) {
-				val sCenter = PointF((center?.x ?: 0f) - width * step, 0f)
-				animateCenter(sCenter)?.withDuration(200)?.start()
-				true
-			} else false
-		}
-
-	}
-
-	/**
-	 * Сдвигает изображение вперёд на часть ширины, если это возможно
-	 */
-	fun slide(): Boolean {
-		if (!isReady) return false
-		val step = 0.42f
-		val translate = vTranslateImpl?.x ?: 0f
-		// Mirror of slideBack: forward is leftward in RTL and rightward in LTR.
-		return if (pageLayout?.rtl == true) {
-			if (translate < 0f) {
-				val sCenter = PointF((center?.x ?: 0f) - width * step, 0f)
-				animateCenter(sCenter)?.withDuration(200)?.start()
-				true
-			} else false
+			(vTranslateImpl?.x ?: 0f) < -EDGE_TOLERANCE
+		}
+		if (!canSlide) return false
+		val target = nextStopOffset(plannedOffset(), towardsRight)
+		// Offsets are view pixels, but animateCenter expects a point of the source image.
+		val sCenter = PointF((width / 2f + target) / scale, center?.y ?: 0f)
+		pendingSlide = PendingSlide(target, scale, SystemClock.uptimeMillis())
+		animateCenter(sCenter)?.withDuration(SLIDE_DURATION)?.start()
+		return true
+	}
+
+	/**
+	 * Distance in view pixels from the image's left edge to the view's left edge. While a step is
+	 * still being animated, this is the offset where that step ends.
+	 */
+	private fun plannedOffset(): Float {
+		val slide = pendingSlide
+		if (slide != null && slide.scale == scale &&
+			SystemClock.uptimeMillis() - slide.startedAt < SLIDE_DURATION
+		) {
+			return slide.targetOffset
+		}
+		pendingSlide = null
+		return -(vTranslateImpl?.x ?: 0f)
+	}
+
+	/**
+	 * Splits the pannable range into equal steps of at most SLIDE_STEP of the view width and
+	 * returns the stop that follows the offset. For example, a 1000 view with a scaled width of
+	 * 2000 has stops at 0, 333, 667 and 1000 (rounded).
+	 */
+	private fun nextStopOffset(offset: Float, towardsRight: Boolean): Float {
+		val range = (-maxTranslateX).coerceAtLeast(0f)
+		val stepCount = ceil(range / (width * SLIDE_STEP)).toInt()
+		if (stepCount <= 1) return if (towardsRight) range else 0f
+		val stepLength = range / stepCount
+		val position = offset / stepLength
+		// After a drag the nearest stop may be only a few pixels away; such a stop is skipped.
+		val stop = if (towardsRight) {
+			ceil(position + MIN_STEP_FRACTION)
 		} else {
-			if (translate > maxTranslateX) {
-				val sCenter = PointF((center?.x ?: 0f) + width * step, 0f)
-				animateCenter(sCenter)?.withDuration(200)?.start()
-				true
-			} else false
-		}
+			floor(position - MIN_STEP_FRACTION)
+		}
+		return (stop * stepLength).coerceIn(0f, range)
 	}
 
 	/**
@@ -156,6 +187,8 @@
 			val dX = abs(event.x - downX)
 			val dY = abs(event.y - downY)
 			if (dX > touchSlop || dY > touchSlop) {
+				// The finger now decides the position, so the planned stop no longer applies.
+				pendingSlide = null
 				isDragging = true
 			}
 			// A maxTouchCount of 0 means the base class is not tracking a gesture; if the field is
@@ -187,7 +220,7 @@
 			// Жест забирается у родителя, только если изображение ещё можно сдвинуть в сторону движения
 			val dCenterX = event.x - vCenterStart.x
 			val blockedAtRight = consume && dCenterX < 0 && isAtRightEdge()
-			val blockedAtLeft = consume && !blockedAtRight && dCenterX > 0 && (vTranslateImpl?.x ?: 0f) >= 0f
+			val blockedAtLeft = consume && !blockedAtRight && dCenterX > 0 && (vTranslateImpl?.x ?: 0f) >= -EDGE_TOLERANCE
 			val result = consume && !blockedAtRight && !blockedAtLeft
 			if (result) {
 				parent.requestDisallowInterceptTouchEvent(true)
@@ -218,7 +251,7 @@
 				activePointerId = event.getPointerId(0)
 				// When the image is scrolled away from both edges, the list's scroll is stopped
 				// and the parent may not intercept, so the pan goes to the image.
-				if (!isAtRightEdge() && sTranslate.x < 0f) {
+				if (!isAtRightEdge() && sTranslate.x < -EDGE_TOLERANCE) {
 					scalingView?.stopScroll()
 					parent?.requestDisallowInterceptTouchEvent(true)
 				}
@@ -231,7 +264,7 @@
 				val dX = (if (pointerIndex == -1) event.x else event.getX(pointerIndex)) - downX
 				// Dragging right at the left edge, or left at the right edge, hands the gesture
 				// back to the parent pager.
-				if (dX > 0 && sTranslate.x >= 0f || dX < 0 && isAtRightEdge()) {
+				if (dX > 0 && sTranslate.x >= -EDGE_TOLERANCE || dX < 0 && isAtRightEdge()) {
 					parent?.requestDisallowInterceptTouchEvent(false)
 				}
 			}
@@ -255,7 +288,42 @@
 	override fun recycle() {
 		// Clears the reflected translation before the base recycle runs.
 		vTranslateImplField?.set(this, null)
+		pendingSlide = null
 		super.recycle()
 	}
 
+	/**
+	 * A started step: the offset where it ends, the scale that offset belongs to and the start
+	 * time in uptime milliseconds.
+	 */
+	private class PendingSlide(
+		val targetOffset: Float,
+		val scale: Float,
+		val startedAt: Long,
+	)
+
+	private companion object {
+
+		/**
+		 * Longest regular step as a part of the view width, e.g. 420 for width 1000.
+		 */
+		const val SLIDE_STEP = 0.42f
+
+		/**
+		 * A stop closer than this part of a step is skipped.
+		 */
+		const val MIN_STEP_FRACTION = 0.5f
+
+		/**
+		 * Duration of one step in milliseconds.
+		 */
+		const val SLIDE_DURATION = 200L
+
+		/**
+		 * Distance in view pixels at which the image counts as being at an edge. It absorbs the
+		 * rounding between view and source coordinates.
+		 */
+		const val EDGE_TOLERANCE = 0.5f
+	}
+
 }
